Recent locations can only be added or moved to the front. A stale or mistyped place stays in the suggestions until five newer places push it out. The location picker needs a way to drop one recent place and keep the order of the rest.

Right now the recent list is one newline-joined string under RECENT_LOCATIONS. getRecentLocations splits it into a new mutable list. saveLocation is the only writer: it removes the place, puts it first and stores at most MAX_RECENT_LOCATIONS entries. Nothing takes an entry out on request, so a wrong entry can only age out. The location filter fragment feeds getRecentLocations straight into its suggestion adapter, so the suggestions have no way to forget an entry either.

I want a public method that removes a single place from the recent list. It follows the same read-modify-write pattern as saveLocation. It calls getRecentLocations, removes the place from that mutable list, then joins what is left with "\n" and stores it. It needs no trimming, because removing an entry never makes the list longer than what saveLocation already capped. When the place is not in the list, List.remove returns false and I return without writing, so no preferences edit is made for nothing.

Emptying the list needs no special case. TextUtils.join on an empty list gives the empty string, and getRecentLocations already maps that to an empty list instead of one blank entry. The method leaves last_location and loc_update_time alone. The search location is separate state, and clearing it stays the job of setLastLocation. The class header comment says saveLocation alone rewrites the recent string, so that comment has to name the new writer too.

Examples: with "A\nB\nC" stored, removing B stores "A\nC", and getRecentLocations then returns [A, C]. Removing D from the same list writes nothing. With only "A" stored, removing A stores "" and getRecentLocations returns an empty list. Today none of these cases can be expressed. A test should cover removal from the middle, removal of an unlisted place, removal of the last entry, and that a later saveLocation still puts its place first.

@@ -2,7 +2,7 @@
  * Keeps the location picker's state in the "app_preferences" file, except the index type, which it
  * passes on to a SearchPersistentStore built for the same context. The last location and its
  * timestamp are written together. The recent list is one newline-joined string that
- * getRecentLocations splits and saveLocation rewrites whole.
+ * getRecentLocations splits and saveLocation and removeRecentLocation rewrite whole.
  */
 package com.drarerio.core.preferences;
 
@@ -91,4 +91,16 @@
         preferences.edit().putString(RECENT_LOCATIONS,
                 TextUtils.join("\n", recent.subList(0, Math.min(MAX_RECENT_LOCATIONS, recent.size())))).apply();
     }
+
+    /** Takes the place off the recent places, keeping the order of the others. */
+    public void removeRecentLocation(String location) {
+        List<String> recent = getRecentLocations();
+        // Nothing is written when the place is not listed.
+        if (!recent.remove(location)) {
+            return;
+        }
+        // An empty list joins to the empty string, which getRecentLocations reads back as no
+        // places.
+        preferences.edit().putString(RECENT_LOCATIONS, TextUtils.join("\n", recent)).apply();
+    }
 }
